The coupon picker does not hold its choice reliably. If the caller passes in several coupons that are already flagged as selected, the last one becomes the choice, but the earlier ones stay flagged. The list then shows more than one coupon as chosen, and later taps never clear them. Also, the choice the user makes is lost when the system recreates the screen, for example after the app is restored from the background. The picker should always show exactly the coupon it will return, or none, and should keep that choice across recreation.

Today the picker tracks the choice in two fields, selectedIndex and selectedCoupon, and also in the select flag of each CouponModel, which the rows presumably draw from. loadData walks the list from the "coupons" extra. Every time it meets a flagged coupon it overwrites both fields. The comment there says the last flagged coupon wins. Nothing in that loop unflags the earlier ones, though. So the fields and the flags disagree from the first frame whenever more than one coupon arrives flagged.

Take a list where coupons 1 and 3 arrive flagged. After loadData, selectedIndex is 3 and selectedCoupon is coupon 3, but rows 1 and 3 are both drawn as chosen. The user taps coupon 5. onItemClick takes its third branch. It flips coupon 3 off and coupon 5 on and sets selectedIndex to 5. Coupon 1 is still flagged and still looks chosen, yet confirming returns coupon 5. Tapping coupon 1 would not clear it either. That tap flips 5 off and flips 1 from true to false, so the user sees nothing chosen while selectedCoupon points at coupon 1. The branches toggle flags with setSelect(!isSelect()). That only works if at most one flag is set at a time, and loadData never makes that true.

The second gap is lifetime. The choice exists only in the two fields and in the flags of the list object read from the intent. The activity has no onSaveInstanceState. When the system kills the process in the background and later restores the screen, the intent is rebuilt with the coupons exactly as the caller first flagged them, and the fields start at -1 and null. A user who tapped coupon 2 on a list with nothing flagged comes back to a list with nothing chosen. Confirming then returns null under "model". During an ordinary configuration change the same in-process list object is probably handed back, so the flags may survive there. I do not want correctness to rest on that.

The fix I want is one place that sets the whole selection state at once. I am adding a private applySelection(int index). It first normalises any index outside the list to -1. Then it sets every coupon's flag to whether its position equals that index, and sets selectedIndex and selectedCoupon to match. This is a statement of the invariant rather than a toggle, so it cannot drift whatever state the flags were in before. loadData still finds the last flagged coupon, as its comment promises, but hands that index to applySelection instead of writing the fields directly. The other flagged coupons are therefore cleared. I am updating that comment to say so.

With that helper, onItemClick reduces to one rule. If the tapped position is the current choice, the choice becomes -1. Otherwise the tapped position becomes the choice. The old three-branch shape, with nothing chosen, the same coupon tapped, or a different coupon tapped, exists only because toggling needs to know which flags to flip. Setting all flags from the index makes the first and third branches identical. The worked example in the comment still holds: with 2 chosen, a tap on 5 turns 2 off and 5 on and sets selectedIndex to 5. The helper reads from the coupons field rather than adapter.getItem. CouponSelectAdapter is built from that same list, so its items are probably the same objects. The existing test taps row 0 and confirms, which relies on exactly that. adapter.notifyDataSetChanged() stays, because up to two rows still change per tap.

I considered keeping the toggling branches and only adding a clean-up loop in loadData. That would fix the first-frame problem, but it would leave two ways of mutating the same state. It would also not help restoration, which needs to set an arbitrary index on a list whose flags may not match. A single setter serves all three entry points, which are loading, tapping and restoring, and it keeps the invariant stated in one method.

For restoration, onSaveInstanceState stores selectedIndex under a private key constant, STATE_SELECTED_INDEX. onRestoreInstanceState reads it back. I do not know for certain whether BaseActivity calls loadData from onCreate. That is probably so, and in that case onRestoreInstanceState runs after it. To avoid depending on the order, the restore path checks coupons. If the list is already loaded, it applies the saved index and refreshes the adapter that is set on couponList, if there is one. If the list is not loaded yet, it parks the index in a nullable restoredIndex field. loadData then prefers a parked index over the flags from the intent and clears it after use. A saved -1 is meaningful, because it means the user deliberately cleared the choice. So the stored value wins over the caller's flags even when it is -1, and the presence of the key is checked rather than a sentinel value.

Edge cases follow from the helper's bound check. A saved index of -1 clears every flag and leaves selectedCoupon null. A saved index at or beyond coupons.size() cannot normally happen, because the intent is the same, but it is treated as no choice rather than throwing. An empty list gives -1 with no flags to touch. The case of a null "coupons" extra behaves as before. It still fails at coupons.size(), and that is not what this work is about.

Callers see no protocol change. Confirming still calls setResult with 2222 and puts selectedCoupon under "model", null when nothing is chosen. The one visible difference is on the objects passed in. After loadData, at most one coupon in the list carries a true flag. Since the list is deserialized from the intent, the caller's own copies are probably unaffected. Only the returned coupon travels back, and it is flagged as before.

Re-running the earlier example under the new lines: flags on 1 and 3 give selectedIndex 3, and only row 3 is drawn chosen. A tap on 5 leaves only row 5 flagged, and confirming returns coupon 5. A further tap on 5 clears everything and returns null. For the restoration case, with nothing flagged and a tap on 2, selectedIndex is 2 and is saved. After recreation, coupon 2 is flagged again, and confirming returns it.

Tests should pin this down. Multiple incoming flags should yield exactly one flagged coupon, the last of them, matching selectedCoupon. Tapping the chosen row should clear both fields and all flags. Tapping another row should leave exactly one flag set. Recreating the activity after a tap, for instance through the test framework's recreate, should keep selectedIndex and the returned "model". The existing click-row-0-and-confirm flow should keep returning the first coupon. The header comment at the top of the class also changes, because it currently describes onItemClick as flipping flags and says nothing about surviving recreation.

@@ -1,12 +1,15 @@
 /*
  * Lets the user choose one coupon from the list in the "coupons" extra, or none, and returns the
  * choice under "model" with result code 2222. loadData takes the starting choice from each
- * coupon's select flag. onItemClick flips those flags so that selectedIndex, selectedCoupon and
- * the rows stay in step. Confirming returns selectedCoupon, which is null when nothing is chosen.
+ * coupon's select flag and leaves only that coupon flagged. applySelection sets the flags,
+ * selectedIndex and selectedCoupon together so that they and the rows stay in step. The choice
+ * survives the screen being recreated. Confirming returns selectedCoupon, which is null when
+ * nothing is chosen.
  */
 package net.obmelin.view.activity.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +37,13 @@
     public int selectedIndex = -1;
     public CouponModel selectedCoupon = null;
 
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    /**
+     * A choice saved before the screen was recreated that arrived before the coupons were loaded;
+     * null when there is none waiting.
+     */
+    private Integer restoredIndex = null;
+
     private void onConfirmClick(View view) {
         Intent intent = new Intent();
         intent.putExtra("model", selectedCoupon);
@@ -41,6 +51,30 @@
         // chosen.
         setResult(2222, intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if (coupons == null) {
+            // The coupons are not loaded yet; loadData applies the saved choice.
+            restoredIndex = index;
+            return;
+        }
+        applySelection(index);
+        if (binding.couponList.getAdapter() != null) {
+            binding.couponList.getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,42 +96,47 @@
     @Override
     public void loadData() {
         coupons = (List<CouponModel>) getIntent().getSerializableExtra("coupons");
-        // If several coupons arrive flagged, the last flagged one becomes the choice.
+        // If several coupons arrive flagged, the last flagged one becomes the choice and the
+        // others are unflagged. A choice saved before the screen was recreated wins over both.
+        int initialIndex = -1;
         for (int i = 0; i < coupons.size(); i++) {
             CouponModel model = coupons.get(i);
             if (model.isSelect()) {
-                selectedIndex = i;
-                selectedCoupon = model;
+                initialIndex = i;
             }
         }
+        if (restoredIndex != null) {
+            initialIndex = restoredIndex;
+            restoredIndex = null;
+        }
+        applySelection(initialIndex);
         DebugLog.logError("" + coupons.size());
         BaseQuickAdapter adapter = new CouponSelectAdapter(context, coupons);
         adapter.setOnItemClickListener(this::onItemClick);
         binding.couponList.setAdapter(adapter);
     }
 
+    /**
+     * Makes the coupon at index the only flagged one, or clears every flag when index is -1 or
+     * outside the list, and sets selectedIndex and selectedCoupon to match the flags.
+     */
+    private void applySelection(int index) {
+        if (index < 0 || index >= coupons.size()) {
+            index = -1;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            coupons.get(i).setSelect(i == index);
+        }
+        selectedIndex = index;
+        selectedCoupon = index == -1 ? null : coupons.get(index);
+    }
+
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-        // There are three cases: with nothing chosen, the tapped coupon becomes the choice;
-        // tapping the chosen coupon clears the choice; otherwise the old coupon is unflagged and
-        // the tapped one flagged. For example, with 2 chosen, a tap on 5 flips 2 off and 5 on and
-        // sets selectedIndex to 5.
-        if (selectedIndex == -1) {
-            selectedIndex = position;
-            selectedCoupon = (CouponModel) adapter.getItem(position);
-            selectedCoupon.setSelect(!selectedCoupon.isSelect());
-        } else if (selectedIndex == position) {
-            selectedIndex = -1;
-            CouponModel model = (CouponModel) adapter.getItem(position);
-            model.setSelect(!model.isSelect());
-            selectedCoupon = null;
-        } else {
-            CouponModel lastSelected = (CouponModel) adapter.getItem(selectedIndex);
-            lastSelected.setSelect(!lastSelected.isSelect());
-            selectedIndex = position;
-            selectedCoupon = (CouponModel) adapter.getItem(selectedIndex);
-            selectedCoupon.setSelect(!selectedCoupon.isSelect());
-        }
+        // Tapping the chosen coupon clears the choice; tapping any other coupon makes it the only
+        // chosen one. For example, with 2 chosen, a tap on 5 turns 2 off and 5 on and sets
+        // selectedIndex to 5.
+        applySelection(selectedIndex == position ? -1 : position);
         // The whole list is redrawn because up to two rows changed.
         adapter.notifyDataSetChanged();
     }
